After saving, the profile test reopens the screen and checks only the view model, so a form that shows a stale or empty username would still pass. The test should also confirm that the username field on the reopened screen displays the saved name, because that is what users see.

After the save, the test opens a second screen and compares `again.viewModel.username` with "samuel" and `again.viewModel.dob` with "2012-05-04". Both values come from the view model, so nothing there proves that the Compose form displays what was loaded. The helper for fields only writes: `typeInto` locates a node that accepts `SetText`, invokes the action, and never exposes the node for reading.

Reading a field needs the same search from label to field that typing needs. I therefore let that search stand as its own function returning the `SemanticsNode`, and have both `typeInto` and a new reader, `textIn`, use it. A second copy of the climb through the ancestors could drift, and then a test might type into one node and read another. Searching the whole screen for the text "samuel" would be shorter, but it would also accept the name in a heading. `textIn` reads `SemanticsProperties.EditableText`, which holds a text field's content, and returns null when the node lacks that property. A missing value then fails the comparison instead of passing.

Suppose the reopened view model holds "samuel" while the username field still displays an empty string. Under the present lines both `assertEquals` calls pass. With the new check, `textIn` returns "", which never equals "samuel", so the wait is not satisfied and the test should fail, assuming `awaitUntil` throws on timeout. When the field does display "samuel", the condition holds and the test ends as before.

I wait for the text instead of asserting it once, because recomposition can lag slightly behind the view model. The check covers only the username. The birth date field may format its content for display, so comparing it with "2012-05-04" would first need a look at how that field renders; its view model assertion stays. `typeInto` keeps its signature and still replaces the whole text, so its callers need no change.

@@ -49,8 +49,8 @@
 }
 
 
-/** Types into the Compose text field labelled so (the field next to the label). */
-private fun Activity.typeInto(label: String, value: String) {
+/** Finds the Compose text field labelled so (the field next to the label). */
+private fun Activity.fieldLabelled(label: String): SemanticsNode {
     // Flattens a node and every descendant depth-first, the node itself first.
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     // A trailing `" *"` is stripped before comparing, so a required field's label such as "Birth
@@ -59,10 +59,19 @@
     // Climbs from the label through its ancestors and, at the first ancestor whose subtree holds a
     // node accepting `SetText`, takes that node; the field nearest the label wins, and
     // `firstNotNullOf` throws if none is found.
-    val field = generateSequence(labelNode) { it.parent }.firstNotNullOf { a -> a.all().firstOrNull { SemanticsActions.SetText in it.config } }
+    return generateSequence(labelNode) { it.parent }.firstNotNullOf { a -> a.all().firstOrNull { SemanticsActions.SetText in it.config } }
+}
+
+/** Types into the Compose text field labelled so. */
+private fun Activity.typeInto(label: String, value: String) {
     // Calls the action directly instead of simulating keystrokes, so the field's whole text is
     // replaced by `value`.
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    fieldLabelled(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+}
+
+/** The text shown in the Compose text field labelled so, or null if the field reports none. */
+private fun Activity.textIn(label: String): String? {
+    return fieldLabelled(label).config.getOrNull(SemanticsProperties.EditableText)?.text
 }
 
 private fun confirmDialog(screen: MyProfileActivity): ConfirmDialogFragment {
@@ -100,6 +109,9 @@
         val again = open()
         assertEquals("samuel", again.viewModel.username)
         assertEquals("2012-05-04", again.viewModel.dob)
+        // The form is read as well as the view model; it may recompose a little later, hence the wait.
+        val usernameLabel = again.getString(R.string.profile_username_label)
+        awaitUntil("the saved username in the form") { again.textIn(usernameLabel) == "samuel" }
     }
 
 
